All four branches of `call()` repeat the same roughly fifteen lines: take a statement from the pool, open the transaction, run the statement, mark success, end the transaction, and hand the statement back. Only the dao cast and the two fields they read differ. Any fix to the transaction or pooling order now has to be made four times, and the branches can quietly drift apart. The sequence should exist once and be shared by every dao. Its exact order, the statements chosen and the returned value must stay the same for every `variant`.

Today `call()` declares a single `L.a_2 pool` before the switch. Each of the four cases then casts `this.owner` to its dao type and reads a database into its own local (`database`, `database2`, `database3`, `database4`). It also reads one field into `pool`: `goldRate`, `deleteAdapter`, `third` or `extraStatement`. After that, every case runs the same nested try/finally. It calls `pool.a()` to get a `Q1.i_2`, then `c()` on the database. Inside an inner try it calls `b()` on the statement and then `p()`. The inner finally calls `j()`, and the outer finally calls `pool.o(...)`. Each case ends by returning `kotlin.Unit.INSTANCE`.

The only real differences between the branches are the dao type and the two field reads. Everything after those reads is copied word for word, apart from the numbered local names. The explanation of the ordering sits only in the first branch: why the statement is taken outside the transaction, and why `p()` is skipped when `b()` throws. A reader of the other three branches has to assume those branches match it.

The cause is simply that each branch was written as a complete unit. The fix is to move the shared part into one private static method, `runPooledDelete(L1.t_2 database, L.a_2 pool)`. It takes the statement, runs the transaction, returns the statement to the pool, and returns `kotlin.Unit.INSTANCE`. Each case then only works out its database and pool and returns the helper's result. The two explanatory comments move into the helper, so they now cover every dao instead of one.

I type the parameters as `L1.t_2` and `L.a_2` because those are the declared types the current code already uses for these values. An `AppDatabase_Impl` is assigned to an `L1.t_2` local and an `e2.SharedDeleteStatements` to the `L.a_2 pool`, so both casts still fit the parameters without anything new. The helper calls only `a()`, `b()`, `c()`, `p()`, `j()` and `o()`, in the same way they are called now. The method is static and uses no instance state, which makes it plain that the branches differ only in what they pass in. `call()` has no throws clause, so the helper needs none either.

I considered another approach: keep the shared `pool` variable, let the switch only assign `database` and `pool`, and run the try/finally once after the switch. It is shorter, but it needs a single shared database local as well. It also moves the return out of the cases, so each branch's complete behaviour is no longer readable in one place. A named method also gives the ordering rules an obvious home. I chose the helper.

Inside each case I cast `this.owner` once into a dao local (`categoryDao`, `recurringDao`, `savingsDao`, `transactionDao`) instead of twice as now. Case locals in a Java switch share one scope, so these names and the database and pool locals must all differ, and I keep the numbered suffixes for that reason. Casting once does not change which exception a mismatched pair gets. The doc on `owner` says a mismatch throws `ClassCastException` at the first cast in `call()`. That first cast is still the `owner` cast, and it still happens before any field read and before `a()` is called. So no statement is taken from the pool, and nothing has to be handed back.

The field reads keep their order: the database field first, then the pool field. In the old code the two reads happen on separate casts of `owner`, and now they happen on one local. They are plain field reads on the same object, so this changes nothing. The `SavingsDaoImpl` branch still reads its database from the dao's `owner` field and its pool from `third`, exactly as before. The comment that points out `deleteAdapter` as the `RecurringDao` pool stays with that case, because it is still true there.

Example one: `new DeleteCallable(0, categoryDao).call()`. Today it reads `categoryDao.database` and `categoryDao.goldRate` and takes a statement with `a()`. It then calls `c()`, `b()`, `p()` and `j()`, calls `o(statement)`, and returns `kotlin.Unit.INSTANCE`. With the helper, case 0 reads the same two fields and passes them on. The helper makes the same calls in the same order and returns the same `kotlin.Unit.INSTANCE`, which case 0 returns unchanged. Suppose instead that `b()` throws there. Both versions skip `p()`, run `j()`, run `o(statement)`, and let the exception leave `call()`.

Example two: `new DeleteCallable(2, x)` where `x` is not a `SavingsDaoImpl`. Today the expression `((SavingsDaoImpl) this.owner).owner` throws `ClassCastException` before `a()` runs. With the new lines, `(SavingsDaoImpl) this.owner` throws it on the first line of the case, also before the helper is reached. The same holds for a variant of 3 or any other value outside 0 to 2: it still goes to `default` and casts to `TransactionDao`.

Callers pass 0 for `CategoryDao`, 1 for `RecurringDao`, and 2 and 3 from the saving and transaction queries, each through `CoroutinesRoom.execute`. All of these still land in the same case and get `kotlin.Unit.INSTANCE` back. The public fields `variant` and `owner` and the constructor do not change, so nothing outside needs adjusting.

The class header currently says that each branch takes the statement, runs it and hands it back. That is no longer literally true, so I reword it. Now each branch picks the database and pool and passes them to `runPooledDelete`, which does that work. The rest of the header stays as it is: the variant mapping, the note that nothing is bound, and the `kotlin.Unit.INSTANCE` result.

A test should use recording fakes for the database and the pool, one per variant. It should assert the call order `a`, `c`, `b`, `p`, `j`, `o` on success. When `b` throws, the order should be `a`, `c`, `b`, `j`, `o`, with no `p`. When `c` throws, `o` must still run. A mismatched variant and owner should give `ClassCastException` with no call to `a`. Each variant should also be checked to use the pool field of its own dao.

@@ -1,9 +1,10 @@
 /*
  * Executes one pooled statement between `c()` and `j()` on a dao's database, with `variant`
  * choosing the dao: 0 is `CategoryDao`, 1 is `RecurringDao`, 2 is `SavingsDaoImpl` and any other
- * value is `TransactionDao`. Each branch takes a statement from one of that dao's fields with
- * `a()`, runs `b()` on it between `c()` and `p()`, and always hands it back with `o()`. Nothing is
- * bound to the statement here, so it runs exactly as `a()` returns it. Every branch returns
+ * value is `TransactionDao`. Each branch only picks the database and the statement pool from that
+ * dao's fields and hands both to `runPooledDelete`, which takes a statement with `a()`, runs `b()`
+ * on it between `c()` and `p()`, and always hands it back with `o()`. Nothing is bound to the
+ * statement here, so it runs exactly as `a()` returns it. Every branch returns
  * `kotlin.Unit.INSTANCE`.
  */
 package app.backup;
@@ -29,78 +30,53 @@
 
     @Override
     public final Object call() {
-        L.a_2 pool;
         switch (this.variant) {
             case 0:
-                L1.t_2 database = (AppDatabase_Impl) ((CategoryDao) this.owner).database;
-                pool = (e2.SharedDeleteStatements) ((CategoryDao) this.owner).goldRate;
-                // The statement is taken before `c()` and returned in the outer finally block, so
-                // `o()` runs even when `c()`, `b()`, `p()` or `j()` throws.
-                Q1.i_2 statement = pool.a();
-                try {
-                    database.c();
-                    try {
-                        statement.b();
-                        // `p()` follows `b()` only when `b()` returned normally. If `b()` throws,
-                        // `j()` still runs and `p()` is skipped.
-                        database.p();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    pool.o(statement);
-                }
-                return kotlin.Unit.INSTANCE;
+                CategoryDao categoryDao = (CategoryDao) this.owner;
+                L1.t_2 database = (AppDatabase_Impl) categoryDao.database;
+                L.a_2 pool = (e2.SharedDeleteStatements) categoryDao.goldRate;
+                return runPooledDelete(database, pool);
             case 1:
-                L1.t_2 database2 = (AppDatabase_Impl) ((RecurringDao) this.owner).database;
+                RecurringDao recurringDao = (RecurringDao) this.owner;
+                L1.t_2 database2 = (AppDatabase_Impl) recurringDao.database;
                 // This branch uses the dao's `deleteAdapter` field as the pool, while the other
                 // branches use `goldRate`, `third` or `extraStatement`.
-                pool = (e2.SharedDeleteStatements) ((RecurringDao) this.owner).deleteAdapter;
-                Q1.i_2 statement2 = pool.a();
-                try {
-                    database2.c();
-                    try {
-                        statement2.b();
-                        database2.p();
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    pool.o(statement2);
-                }
-                return kotlin.Unit.INSTANCE;
+                L.a_2 pool2 = (e2.SharedDeleteStatements) recurringDao.deleteAdapter;
+                return runPooledDelete(database2, pool2);
             case 2:
-                L1.t_2 database3 = (AppDatabase_Impl) ((SavingsDaoImpl) this.owner).owner;
-                pool = (e2.SharedDeleteStatements) ((SavingsDaoImpl) this.owner).third;
-                Q1.i_2 statement3 = pool.a();
-                try {
-                    database3.c();
-                    try {
-                        statement3.b();
-                        database3.p();
-                    } finally {
-                        database3.j();
-                    }
-                } finally {
-                    pool.o(statement3);
-                }
-                return kotlin.Unit.INSTANCE;
+                SavingsDaoImpl savingsDao = (SavingsDaoImpl) this.owner;
+                L1.t_2 database3 = (AppDatabase_Impl) savingsDao.owner;
+                L.a_2 pool3 = (e2.SharedDeleteStatements) savingsDao.third;
+                return runPooledDelete(database3, pool3);
             default:
-                L1.t_2 database4 = (AppDatabase_Impl) ((TransactionDao) this.owner).database;
-                pool = (e2.SharedDeleteStatements) ((TransactionDao) this.owner).extraStatement;
-                Q1.i_2 statement4 = pool.a();
-                try {
-                    database4.c();
-                    try {
-                        statement4.b();
-                        database4.p();
-                    } finally {
-                        database4.j();
-                    }
-                } finally {
-                    pool.o(statement4);
-                }
-                return kotlin.Unit.INSTANCE;
+                TransactionDao transactionDao = (TransactionDao) this.owner;
+                L1.t_2 database4 = (AppDatabase_Impl) transactionDao.database;
+                L.a_2 pool4 = (e2.SharedDeleteStatements) transactionDao.extraStatement;
+                return runPooledDelete(database4, pool4);
         }
     }
+
+    /**
+     * Runs one statement taken from `pool` inside a transaction on `database` and hands it back to
+     * `pool` afterwards, whatever happens in between. Shared by every branch of `call()`.
+     */
+    private static Object runPooledDelete(L1.t_2 database, L.a_2 pool) {
+        // The statement is taken before `c()` and returned in the outer finally block, so
+        // `o()` runs even when `c()`, `b()`, `p()` or `j()` throws.
+        Q1.i_2 statement = pool.a();
+        try {
+            database.c();
+            try {
+                statement.b();
+                // `p()` follows `b()` only when `b()` returned normally. If `b()` throws,
+                // `j()` still runs and `p()` is skipped.
+                database.p();
+            } finally {
+                database.j();
+            }
+        } finally {
+            pool.o(statement);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
